The required-work form throws away whatever has been typed as soon as the user taps the back arrow in the title bar or presses the system back key. The text is not submitted, saved or confirmed. A long description can be lost with one accidental tap. When the field holds text that has not been submitted, leaving should ask the user first, so they can either keep editing or leave on purpose. When the field is empty or holds only spaces, leaving should stay instant. After a successful submission the screen should still close on its own.

The screen has two ways out besides a successful post. The title-bar image tvCallBack calls finish() directly from its click listener. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at etPost. Whatever the user has typed is lost without any warning, and nothing else on the screen keeps a copy of it.

The cause is simply that exiting and typing are not connected. The post button already reads etPost, trims it, and refuses to continue when TextUtils.isEmpty says the result is empty. So the class already has a working definition of "there is something worth submitting". The exit paths just never use it.

What I want is a single check for unsubmitted text, shared by both exit paths. If the trimmed text is empty, leaving works exactly as it does now. If it is not empty, a confirmation dialog appears with two choices: one leaves, the other goes back to editing. I will put the check in a small helper, hasUnsavedText, which uses the same trim-then-isEmpty rule as the post button. That way a field holding only spaces is treated the same way everywhere. It would be odd to warn about losing text that the post button itself would reject as empty.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface click listeners. It needs no new dependency. The confirmation is a plain message with two buttons, so a builder is enough and no custom layout is needed. The strings are Chinese to match the title and the existing toasts. The message reads "输入的工作内容尚未提交，确定要离开吗？", the leave button is "离开", and the stay button is "继续编辑". I considered reusing ToastUtils, but a toast cannot take an answer from the user, so it does not fit.

The back arrow and the system back key need slightly different handling. For the arrow, I keep finish() when there is no text and call the confirmation otherwise. For the system key, I override onBackPressed and call super.onBackPressed() when there is no text, instead of calling finish() myself. That keeps the default back handling for the empty case, whatever the base class or the framework does there. The override only intercepts the case that needs a question. When the user confirms, the positive button dismisses the dialog and calls finish(). I do not call super.onBackPressed() there. Re-entering the overridden method would only ask again, and finish() is exactly what the arrow already does.

A user who taps the arrow twice quickly, or taps it and then presses back, should not end up with two stacked dialogs. I keep the built dialog in a field, exitDialog. The confirmation method returns early when that dialog exists and isShowing() is true. The field is package-private like the other state fields in the class, and it is only assigned when a confirmation is actually needed.

The successful-submit path in onNext calls finish() directly after posting the ReturnResult and showing the toast. That is correct as it stands. At that point the text has been sent, and the dialog would be noise. Because finish() bypasses onBackPressed, no extra code is needed there. I will add a short comment saying the skip is deliberate, so nobody later routes it through the confirmation. The failure paths in onNext's else branch, the catch and onError all leave the activity open and the text in place. That already matches what I want: the draft survives a failed request, and the new check will still guard it when the user tries to leave.

While a request is in flight, cloudProgressDialog is shown. A back press during that time probably goes to the progress dialog rather than the activity, so the confirmation is unlikely to appear under it. If it does reach the activity, the confirmation behaves the same as at any other moment.

Two examples show the difference. With etPost holding "   ", the trimmed text is empty, hasUnsavedText returns false, and both the arrow and the back key close the screen immediately, the same as today. With etPost holding "整理客户资料", the arrow today calls finish() and the text is gone. Under the new lines, hasUnsavedText returns true and the dialog appears. "继续编辑" dismisses it and leaves "整理客户资料" in the field. "离开" dismisses it and finishes the activity. After a successful post of "整理客户资料" with code 200, the screen closes with no dialog, as before.

Nothing a caller relies on changes. The intent extras read in init, the request map built in addTask and the ReturnResult event stay as they are. The screen opened by ManagerMustWorkDetailActivity still closes and still posts the event on success. The view binding class still binds the same four fields, because the new field is not annotated. The file's header comment describes how the screen closes, so I will extend it to mention the confirmation and keep it accurate.

I am not adding an onDestroy override to dismiss the dialog on rotation. The base class probably overrides onDestroy itself, and I would rather not guess its visibility or what it does. A dialog left open across a configuration change only leaks its window and does not crash. The existing progress dialog is in the same position.

A test should pin down four things. With an empty or whitespace-only field, the back arrow and the back key finish the activity without showing a dialog. With real text, both show exactly one dialog, and repeated taps do not add a second. The negative button keeps the activity and the text. The positive button finishes it. A code 200 response finishes the activity without a dialog, even though the field still holds the submitted text.

@@ -3,10 +3,14 @@
  * caches the rank, token and user id and wires the post button. The button checks the text, shows
  * the progress dialog and calls addTask. addTask's response callback dismisses the dialog and
  * parses the JSON reply, and on code 200 it broadcasts a ReturnResult over EventBus before
- * finishing.
+ * finishing. Leaving through the title-bar back arrow or the system back key asks for
+ * confirmation first whenever the field holds text that has not been submitted; an empty or
+ * whitespace-only field leaves straight away.
  */
 package manage.breathe.com.breatheproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,8 @@
     int urank;
     String token;
     String user_id;
+    // Kept so repeated back taps reuse the open confirmation instead of stacking new ones.
+    AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,11 @@
         tvCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle.setText("必要工作创建");
@@ -87,6 +97,46 @@
                 addTask(tast_text, mwork_id);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    // Asks before throwing away typed text. Only one confirmation is shown at a time; the
+    // positive button finishes directly rather than going back through onBackPressed.
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的工作内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    // Uses the same trim-then-empty rule as the post button, so whitespace-only input is not
+    // treated as something worth keeping.
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(etPost.getText().toString().trim());
     }
 
     private void addTask(String tast_text, String mwork_id) {
@@ -129,6 +179,8 @@
                     if (code == 200) {
                         EventBus.getDefault().post(new ReturnResult(msg));
                         ToastUtils.showRoundRectToast(msg);
+                        // The text has been submitted, so closing here skips the leave
+                        // confirmation on purpose.
                         finish();
                     } else {
                         ToastUtils.showRoundRectToast(msg);
